FeedbackDialog is cancellable, and closing it before submitting loses the chosen reason and the typed remark. The next dialog always opens blank with submit disabled, so the user has to start over. A caller should be able to ask a dialog for its unsent reason and remark and open a new dialog with them filled in. The reason should be selected again if it is still offered, the cursor should sit after the remark, and submit should be usable straight away when there is something to send. A submitted or empty dialog should offer nothing to carry over. Existing callers must see no difference.

The dialog is a short form with two inputs: a reason, picked from the buttons, and a remark. Its header comment calls it cancellable, so it can go away with both inputs filled in and nothing sent. Whatever the user entered lives only in that instance, in selectedAction and in the text of inputEditText. A new instance knows nothing about it.

The constructor makes the blank start unconditional. selectedAction is initialised to null, the buttons are built from actions, selectButton(null) leaves all of them unselected, and setSubmitEnabled(false) disables submit. None of the four constructor parameters describes earlier input. A caller could work around this from outside by assigning selectedAction, finding the right button and setting the text, but it would then have to know how buttons map to actions, and that knowledge belongs in this class.

So I need two things: a way to read the unsent input out of a dialog, and a way to give it to a new one. I use one small value type for both directions, FeedbackDraft, which holds the chosen action, possibly null, and the remark as a String. currentDraft() produces it and an optional last constructor parameter, initialDraft, consumes it. It holds no views, so keeping a draft does not by itself keep a dialog alive.

I considered having the dialog remember the last draft itself, for example in a companion object. That would be wrong here, because the dialog does not know what the feedback is about. A remark written about one comment could turn up in a dialog opened for another. Only the caller can tell whether two dialogs concern the same thing, so the caller decides whether to pass the draft on. ShieldCommentAction.kt already assigns its dialog to a feedbackDialog variable, so it can probably ask the old instance just before it creates the next one.

I also considered reporting the draft through FeedbackSubmitCallback when the dialog closes. A new abstract method there would break every existing implementation, and it would depend on when exactly the base dialog reports a dismissal, which I would still have to check. Reading on request avoids both problems, because the draft comes from fields the dialog object keeps anyway.

Matching the reason needs care. The new dialog may receive a freshly loaded actions list whose objects are different instances with the same content. I do not want to rely on how FeedbackAction defines equality, so findDraftAction first looks for the identical instance and then for an action with the same text. Identity goes first so that two actions with the same label do not get mixed up when the list is reused. The text fallback is reasonable because the label is what the user actually chose.

The result has to be the action from the new list, not the one stored in the draft. If a reloaded list carries updated data under the same label, submitting the old object would send stale data. If the reason is no longer offered, findDraftAction returns null and the dialog opens without a selection, but the remark is still restored. Silently keeping a selectedAction that has no highlighted button would be worse, since the user would submit a reason they cannot see.

Actions with null or empty text get no button, as the comment above the loop says, so positions in the list and in buttonLayout can differ. For that reason I do not compute an index. The loop already has both the action and its view in hand, so it remembers the view when the action is the one being restored. findDraftAction skips actions without text as well, which guarantees that a restored action always has a button to highlight.

As an example, take actions with the texts "Spam", "" and "Rude", and an earlier dialog in which the user picked "Rude" and typed "again". Today the new dialog has two unselected buttons, selectedAction is null, the remark is not carried over, and submit is disabled with an alpha of 0.3. With that draft passed in, selectedAction is the "Rude" action of the new list, the second button is selected, the field contains "again" with the cursor behind it, and submit is enabled with an alpha of 1.0. An index taken from the list would have been 2, which is past the last button.

The order inside the constructor matters for the remark. The text goes in after the LengthInputFilter is assigned, so a draft built by hand cannot bypass the limit, while a draft taken from another dialog has already passed the same filter. The cursor position is taken from the field's text after setText and not from the draft, because the filter may have shortened the string and an offset past the end would throw.

The submit state is then set once, before the watcher is attached. InputValidWatcher enables submit when an action is chosen or the trimmed text is not empty, but it only reacts to text changes. A draft with a reason and no remark may therefore never get a useful event from it. I compute the starting state explicitly in hasContent(), using the rule documented on selectedAction: a reason, or a remark that is not blank. I also require a draft to be present at that point, so a dialog created without one starts disabled exactly as it does now.

currentDraft() uses the same hasContent() check, so a remark of three spaces with no reason gives null and not a draft that restores nothing useful. It also returns null once submitted is true. FeedbackSubmitListener sets that flag before it calls the callback, so even a caller that asks from inside submit does not get back feedback that is already on its way. Without this check, reopening the dialog would invite the user to send the same thing twice.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with the four present arguments compile unchanged. I add @JvmOverloads because a Kotlin default alone does not give Java code a four-argument constructor, and the package does contain Java classes such as DismissClickListener. With a null draft, restoredAction and restoredButton are both null, so selectButton receives null as before, and restoreRemark is not called, which leaves the field alone.

Tests should pin down the round trip first: choose a reason, type a remark, take the draft, build a second dialog, and check selectedAction, the selected button, the text and the submit state. Beyond that, I would cover a draft whose action is a different instance with the same text, a draft whose reason has gone from the list, a draft with only a reason, and null results for an untouched, a whitespace-only and a submitted dialog. One more case should build the dialog with four arguments and confirm that it opens unselected with submit disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancellable framed dialog that offers one selectable button for each action that has
- * text, plus a remark field with a length filter and a submit button. Setup happens once in the
+ * text, plus a remark field with a length filter and a submit button. A caller can read the unsent
+ * input of one dialog with currentDraft and pass it to the constructor of the next, which then
+ * opens with the same reason and remark filled in. Setup happens once in the
  * constructor. It finds the views, adds the buttons, attaches throttled submit and close handlers
  * and a text watcher, and ties a keyboard helper to the content view. The listener objects are all
  * given the dialog itself and use its public state. selectedAction and submitted are read and
@@ -37,23 +39,30 @@
 import community.comment2.CommentImageHelper
 import app.ui5.ViewUtils
 
-class FeedbackDialog(
+/**
+ * initialDraft is the unsent input of an earlier dialog, as returned by currentDraft. With null the
+ * dialog opens blank. The caller decides whether a draft still fits what the new dialog is about.
+ */
+class FeedbackDialog @JvmOverloads constructor(
     context: Context,
     val showRemarkHint: Boolean,
     @JvmField val actions: List<FeedbackAction>,
-    val listener: FeedbackSubmitCallback?
+    val listener: FeedbackSubmitCallback?,
+    initialDraft: FeedbackDraft? = null
 ) : FrameDialog(context, R.style.b3),
     ThemeChangeListener {
     var touchDownX = 0f
     var touchDownY = 0f
     /**
      * The chosen reason, read by FeedbackSubmitListener. When it is null, a submit only goes
-     * through if the remark is not blank.
+     * through if the remark is not blank. The constructor fills it from the draft when the
+     * draft's reason is still offered.
      */
     @JvmField var selectedAction: FeedbackAction? = null
     /**
      * FeedbackSubmitListener sets this to true before it calls the callback, so later submit
-     * clicks return early. Nothing shown here sets it back to false.
+     * clicks return early. Nothing shown here sets it back to false. Once it is true,
+     * currentDraft has nothing left to hand out.
      */
     @JvmField var submitted = false
 
@@ -106,6 +115,10 @@
                 height = ViewUtils.dpToPxInt(20)
             )
         }
+        // The button of the restored action is remembered while the buttons are built, because its
+        // position cannot be derived from the list.
+        val restoredAction = findDraftAction(initialDraft)
+        var restoredButton: View? = null
         // An action with null or empty text gets no button, so button positions can differ from
         // list positions. For example, three actions where the second has empty text give two
         // buttons.
@@ -115,16 +128,28 @@
                 view.text = it.text
                 view.setOnClickListener(FeedbackActionClickListener(this))
                 buttonLayout.addView(view)
+                if (it === restoredAction) {
+                    restoredButton = view
+                }
             }
         }
-        // With null, no child matches, so every button starts unselected.
-        selectButton(null)
+        // The stored action and the highlighted button are set together so that they always agree.
+        // Without a restored action both are null, no child matches, and every button starts
+        // unselected.
+        selectedAction = restoredAction
+        selectButton(restoredButton)
         inputEditText.filters = arrayOf<InputFilter>(LengthInputFilter(this.context, 10))
         ViewUtils.throttleClick(submitView, FeedbackSubmitListener(this))
         ViewUtils.throttleClick(closeIcon, DismissClickListener(this))
-        // Submit starts disabled, and the watcher is attached only after that.
+        // The length filter is already set here, so it applies to the restored remark as well.
+        if (initialDraft != null) {
+            restoreRemark(initialDraft.remark)
+        }
+        // Submit starts disabled unless the draft brought back something to send. The watcher is
+        // attached only after that. It reacts to text changes alone, so it could not enable submit
+        // for a draft that has a reason but no remark.
         val watcher = InputValidWatcher(this)
-        setSubmitEnabled(false)
+        setSubmitEnabled(initialDraft != null && hasContent())
         inputEditText.addTextChangedListener(watcher)
 
         // The context is set before attaching to contentView. A default height from
@@ -161,6 +186,47 @@
     }
 
     /**
+     * Returns the chosen reason and the remark as they are now, so that a later dialog can be
+     * opened with them. The result is null when the feedback was already submitted, so it is not
+     * offered a second time, and when there is nothing worth keeping. It can also be called after
+     * the dialog was closed.
+     */
+    fun currentDraft(): FeedbackDraft? {
+        if (submitted || !hasContent()) {
+            return null
+        }
+        return FeedbackDraft(selectedAction, inputEditText.text.toString())
+    }
+
+    /**
+     * True when there is something to send: a chosen reason, or a remark that is not blank.
+     */
+    private fun hasContent(): Boolean {
+        return selectedAction != null || inputEditText.text.isNotBlank()
+    }
+
+    /**
+     * Finds the draft's reason among the actions that get a button. The same instance wins. After
+     * that the text decides, because a reloaded list holds new objects for the same reasons. The
+     * result always comes from this dialog's own list, and it is null when the reason is gone.
+     */
+    private fun findDraftAction(draft: FeedbackDraft?): FeedbackAction? {
+        val draftAction = draft?.action ?: return null
+        val offered = actions.filter { !it.text.isNullOrEmpty() }
+        return offered.firstOrNull { it === draftAction }
+            ?: offered.firstOrNull { it.text == draftAction.text }
+    }
+
+    /**
+     * Puts the remark back and moves the cursor behind it. The cursor position is read from the
+     * field, because the length filter may have shortened the text.
+     */
+    private fun restoreRemark(remark: String) {
+        inputEditText.setText(remark)
+        inputEditText.setSelection(inputEditText.text.length)
+    }
+
+    /**
      * Marks only the child that equals clickItem as selected and clears all the others. Passing
      * null or a view outside buttonLayout clears every button.
      */
@@ -224,6 +290,16 @@
 
 
     /**
+     * Unsent input of a dialog. It holds no views, so it can be kept after the dialog is gone.
+     * action is null when only a remark was typed, and remark is empty when only a reason was
+     * chosen.
+     */
+    class FeedbackDraft(
+        val action: FeedbackAction?,
+        val remark: String
+    )
+
+    /**
      * The submitter passes a new EmptyAction and a DismissFlagAction built from the dialog
      * alongside the chosen action.
      */
